On the mall order detail screen, whether an unpaid order can still be paid is decided only when the detail loads. A buyer who leaves the screen or the confirm dialog open past the payment window can still start a payment for an expired order. Payment should be possible only while the order is inside its window at the moment the buyer acts. If the window has closed, no payment should start; the buyer should see a message, the pay button should go away and the order should refresh. The pay button should also not be offered before the order has loaded.

The pay button for a pending order becomes visible when DateUtil.compareOrderTime accepts the order's creation time, and that question is asked once, while the detail response is being handled. The answer depends on the clock, but the result is kept as a view state. Nothing in the pay branch asks again: a label containing 支付 leads straight to the confirm dialog, and confirming leads straight to the choice of payment path by pay type id. So the button really means that the order was payable when the screen last loaded, which is weaker than what a buyer reads into it.

Take an order whose creation time still passes at load and no longer passes when the buyer comes back to the screen. Today compareOrderTime returns true at load, btn_pay is shown, the later tap opens the dialog, and confirming with the Alipay type id goes on to use the prepared order string. The fact that the same call would now return false never matters. With the new check, the tap calls compareOrderTime on the stored creation time, gets false, hides btn_pay, shows a message, asks for the detail again and returns before any dialog appears.

One check at the tap is not enough, because the dialog itself can wait. If the tap happens while compareOrderTime still returns true and the buyer confirms after it has turned false, a single check at the tap would let the payment through. I therefore run the same check again inside the callback, under the Right choice and ahead of the pay type selection. That covers every payment path at once, and declining in the dialog stays free of any expiry message.

I considered a timer that hides the button when the window ends. That would need the length of the window here, and this screen only knows a yes or no answer from DateUtil. It would also need cancelling and restarting on each reload, and a tap landing just before it fires would still leave the dialog case open. Asking the existing question at the moment of use is smaller and keeps one rule for both showing the button and honouring it.

When the window has closed, I hide btn_pay before requesting the detail rather than relying on the response to do it. If the request fails, the button that caused the problem is already gone. If it succeeds, the screen takes whatever status the server now reports. Should the order still come back as pending, the load asks compareOrderTime about the creation time again, so the button should stay hidden while edit and cancel are shown as they are for any pending order.

The check reads detailBean, which is null until the first successful response, so the state before loading matters too. init() hides edit and cancel but says nothing about btn_pay, so its visibility there is whatever the layout gives it. If the layout leaves it visible with a pay label, a tap before loading has no order to judge, and confirming already runs into the missing detail today. Hiding btn_pay in init() alongside the other two closes that gap at its source, and the button then appears only once a response has decided on it. The field's comment should also mention the creation time, since the pay branch now depends on it.

A buyer inside the window should notice nothing: compareOrderTime returns true at the tap and again at confirmation, the dialog keeps its texts, and the payment path is chosen as before. The refund, exchange and address labels do not reach the new check, because it sits only within the 支付 branch and its dialog.

Tests should pin down four cases: a window still open at both points, one closed before the tap, one that closes while the dialog is up, and a screen whose detail has not arrived. In the second and third, no payment may start, the button must be hidden and one detail request must go out. Declining the dialog after expiry should do none of that. Whether the server also refuses a late payment still has to be checked, but the screen should not invite one either way.

@@ -116,7 +116,7 @@
     private List<MallOrderResponse.DataBean.ListBean.PoductBean> goodsList = new ArrayList<>();
     /**
      * Stays null until the first successful detail response; the edit and pay branches read its
-     * id, pay type and payment extras.
+     * id, creation time, pay type and payment extras.
      */
     private MallOrderDetailResponse.DataBean detailBean;
     /**
@@ -143,8 +143,9 @@
         detailAdapter = new MallOrderDetailAdapter(this, goodsList);
         rv_goodsView.setAdapter(detailAdapter);
 
-        // Edit and cancel stay hidden until a detail response decides whether the order's status
-        // allows them.
+        // All three buttons stay hidden until a detail response decides whether the order's status
+        // allows them. Paying also needs the loaded detail to judge the payment window.
+        btn_pay.setVisibility(View.GONE);
         btn_edit.setVisibility(View.GONE);
         btn_cancel.setVisibility(View.GONE);
     }
@@ -202,6 +203,10 @@
             intent.putExtra("order_no", order_no);
             startActivity(intent);
         } else if (btnType.contains("支付")) { //支付
+            // The button reflects the time of the last detail load, and this screen can stay open
+            // long after that, so the payment window is checked again before the dialog opens.
+            if (!checkPayTimeValid())
+                return;
             DialogBaseUtil.showAlertDialog(this, "确定要继续支付吗？", "取消支付", "继续支付", new DialogBaseUtil.OnItemClickListener() {
                 @Override
                 public void onClick(DialogBaseUtil.DialogUtilEnum due) {
@@ -210,6 +215,10 @@
                     if (!NoDoubleClickListener.isFastClick())
                         return;
                     if (due == DialogBaseUtil.DialogUtilEnum.Right) {
+                        // The dialog can also be left open until the window closes, so the check
+                        // runs once more right before any payment starts.
+                        if (!checkPayTimeValid())
+                            return;
                         // The payment path follows the stored pay type id. Alipay takes the
                         // prepared order string in extend. WeChat app pay converts the extend_wx
                         // map into a request bean. The two H5 types hand a pay URL to another
@@ -270,6 +279,23 @@
     }
 
     /**
+     * Returns true while the loaded order can still be paid, by the same rule that shows btn_pay
+     * when a detail response arrives. Once the window has closed it returns false, tells the user,
+     * and reloads the detail so the screen takes the order's current status from the server.
+     */
+    private boolean checkPayTimeValid() {
+        if (DateUtil.compareOrderTime(detailBean.getCreate_time())) {
+            return true;
+        }
+        // Hidden here rather than left to the reload, so the button is gone even if that request
+        // fails.
+        btn_pay.setVisibility(View.GONE);
+        ToastUtils.showLong("订单已超过支付时间，无法继续支付！");
+        requestOrderDetailData();
+        return false;
+    }
+
+    /**
      * Reloads the detail whenever an event name contains one of the three follow-up screens'
      * names, so an edit, an exchange request or a payment result shows up here. The repost carries
      * this activity's local class name, which contains none of those three names, so this handler
@@ -490,6 +516,8 @@
                         btn_edit.setVisibility(View.VISIBLE); //待支付时显示
                         btn_cancel.setVisibility(View.VISIBLE); //待支付时显示
 
+                        // This answer only holds for the moment of the load; checkPayTimeValid()
+                        // asks again when the user actually pays.
                         if (DateUtil.compareOrderTime(response.getData().getCreate_time())) {
                             btn_pay.setVisibility(View.VISIBLE);
                         }
